While the presenter is still waiting for the device location, the list fragment can already ask it for data: a refresh, the next page, or a new filter. Today such a request goes out at once with whatever coordinates are stored, and when the location arrives the presenter overwrites it by reloading page 1 with filter "0". The user's filter is lost and two answers race to the screen. Requests made during the lookup should wait for it and then be sent once, the latest one winning. Location failures should also be recognised without depending on the wording of the error message.

The presenter has two phases that share one set of listener callbacks. If the location held by the hosting activity is not marked successful, the constructor starts a `LocationImpl` lookup and issues no data request. Otherwise it calls `getBusinessData(1, "0", true)` straight away. When the lookup reports back through `onSuccess(Object)`, the presenter copies the coordinates into the shared `LocationEntity`, stores it on the activity, saves it through the interactor, and then unconditionally calls `getBusinessData(1, "0", true)`.

The weak spot is the stretch of time between starting the lookup and its result. Nothing in the presenter knows a lookup is running, so `getBusinessData` behaves the same in that window as at any other time. The fragment calls `getBusinessData(currentPage, filter, true)` and `getBusinessData(currentPage, filter, false)` whenever the user refreshes, pages or filters. A call made in that window re-reads the activity's entity, which still holds the unconfirmed coordinates, and sends a request with them at once.

Here is a concrete case under the present code. The stored entity is not successful, and the user picks a filter before the lookup finishes, so the fragment calls `getBusinessData(1, "3", true)`. Loading is shown and a request goes out with filter "3" and the old coordinates. Then the lookup succeeds, and `onSuccess(Object)` fires a second request for page 1 with filter "0" and the fresh coordinates. Both answers come back through `onSuccess(int, Object)` with tag `GETBUSINESSDATA`, and each calls `showBusinessItems`. Whichever arrives last wins. In the likely ordering the user's filter silently disappears, and in the other ordering the list shows stale coordinates.

Under the new behaviour the same sequence sends nothing while the lookup runs. The call with filter "3" is remembered. When the lookup succeeds, exactly one request goes out: page 1, filter "3", loading shown, using the coordinates just written into the entity. If the user never touches anything during the lookup, the remembered request is the default page 1, filter "0", with loading shown. That is exactly what `onSuccess(Object)` sends today, so the common case does not change.

To get there the presenter needs a running flag, set just before `location.startLocation(context)` in the constructor. It also needs the page, filter and loading choice of the most recent call made while the flag is set. `getBusinessData` checks the flag first. If a lookup is running, it records the three arguments and returns without showing loading or touching the interactor. I keep only the latest call rather than a queue. Earlier requests in that window are superseded by later ones from the same list, so replaying all of them would only bring back the race under another name.

I considered a different fix: leave `getBusinessData` alone and make `onSuccess(Object)` reuse the last filter instead of "0". That keeps the filter, but it still sends the early request with the wrong coordinates and still lets two responses race. Holding the request back removes both problems at the source, and it needs no change in the fragment.

I also considered showing the loading indicator immediately when a held call asks for it. I decided to replay the loading choice as given instead. Today the user sees no presenter loading during the lookup in the untouched case, and replaying keeps that true. It also keeps the `false` variant the fragment uses as a quiet refresh. The indicator appears when the real request leaves, which is also when `closeLoading` can later take it down.

The second part concerns how failures are told apart. Today `onError` and `onException` check whether the message contains "定位失败". If it does, they stop the location and load page 1 with filter "0". Otherwise they close loading and show the message. This has three consequences. A location failure worded any other way is shown as an error and the list never loads. A data error that happens to contain that text calls `location.stopLocation()`, and `location` is null when the constructor took the already-successful branch. And the rule is written out twice.

With the running flag, the presenter knows which phase it is in. Data requests are never sent while the flag is set, so any error arriving then must come from the lookup. I fold both callbacks into one private handler while keeping their own log lines. If a lookup is running, the handler clears the flag, stops the location and sends the held request with whatever coordinates the stored entity holds. Otherwise it closes loading and shows the message as before.

One case needs care in that handler: a location failure that comes in after the lookup has already finished, for example a second report from the location service. Today that would reload page 1 with filter "0". Under the new rule it would reach the user as an error. I drop it silently when the flag is clear and the message still carries the location-failure text. So the text check survives only as a filter for late reports, not as the main way to tell the phases apart.

Late success reports get the same treatment. `onSuccess(Object)` returns at once if no lookup is running. Without that guard, a second location callback would again overwrite the entity, call `stopLocation` and resend a request. When the guard passes, the flag is cleared before anything else happens. So even if `saveLocationEntity` or `stopLocation` turns around and calls back into the listener, the handler already sees the finished state and cannot run twice. The float narrowing of the coordinates and the write-back to the activity stay exactly as they are.

The replay itself is a small private method that calls `getBusinessData` with the held values. By then the flag is clear, so the call takes the normal path: it re-reads the entity from the activity and hits the interactor. The tag `GETBUSINESSDATA`, the argument order to `businessInteractorImpl.getBusinessData`, and everything in `onSuccess(int, Object)` are untouched, so nothing on the server side or in saved data changes. The class comment at the top describes the old text-based split and the fixed page-1 reload. I rewrite it to describe holding requests and telling failures apart by the running lookup, and the inline comment in `onError` goes with the old body.

A test should pin down several things. With an unsuccessful stored entity, a `getBusinessData(2, "5", false)` call made before the lookup returns must not reach the interactor. After a location success, exactly one interactor call goes out, with page 2, filter "5", and no `showLoading`. With no held call, the replay must be page 1, filter "0", with `showLoading`. A lookup failure whose message lacks "定位失败" must still load data and must not call `showError`. An error after the lookup has finished must close loading and show the message. A second `onSuccess(Object)` must do nothing. Finally, with an already-successful entity, the constructor must still request page 1 with filter "0" at once, and an error must never touch the null `location`.

@@ -1,11 +1,13 @@
 /*
  * Loads a paged business list for the current location and hands it to a view. The constructor
  * reads the location held by the hosting HomeActivity. If that location is not marked successful,
- * it starts a LocationImpl lookup; otherwise it loads page 1 with filter "0" at once. When the
- * lookup succeeds, onSuccess(Object) writes the coordinates back to the activity, saves them
- * through the interactor, then loads page 1. The same listener methods serve both the location
- * lookup and the data request, so onError and onException tell them apart by the location-failure
- * text in the message.
+ * it starts a LocationImpl lookup; otherwise it loads page 1 with filter "0" at once. While the
+ * lookup runs, calls to getBusinessData are held back and only the latest one is kept; page 1 with
+ * filter "0" is the request when nothing was asked for. When the lookup succeeds, onSuccess(Object)
+ * writes the coordinates back to the activity, saves them through the interactor, then sends the
+ * held request; when it fails, the held request goes out with the stored coordinates. The same
+ * listener methods serve both the location lookup and the data request, so onError and onException
+ * tell them apart by whether a lookup is still running.
  */
 package com.nordaro.tbmj.presenter.impl;
 
@@ -37,6 +39,12 @@
     private BusinessResponse businessResponse;
     private LocationEntity locationEntity ;
     private LocationImpl location;
+    // True from the start of a location lookup until it reports success or failure.
+    private boolean isLocating;
+    // The latest request made while locating; sent once the lookup finishes.
+    private int pendingPage = 1;
+    private String pendingFilter = "0";
+    private boolean pendingShowLoading = true;
 
     public BusinessPresentImpl(Context context , BusinessView businessView ){
         this.context = context ;
@@ -47,6 +55,7 @@
         // ClassCastException here.
         locationEntity=((HomeActivity)context).getLocationEntity();
         if (!locationEntity.isSuccess()) {
+            isLocating = true;
             location = new LocationImpl(this);
             location.startLocation(context);
         } else {
@@ -57,6 +66,14 @@
     @Override
     public void getBusinessData(int currentPage , String filter, boolean isShowLoading) {
 
+        // While the location lookup runs the stored coordinates are not yet usable, so the
+        // request is only remembered; the latest one is sent when the lookup finishes.
+        if (isLocating) {
+            pendingPage = currentPage;
+            pendingFilter = filter;
+            pendingShowLoading = isShowLoading;
+            return;
+        }
         if(isShowLoading) {
             businessView.showLoading();
         }
@@ -75,6 +92,11 @@
     //定位成功后刷新
     @Override
     public void onSuccess(Object data) {
+        // Only a running lookup is accepted; a report arriving after it finished is ignored.
+        if (!isLocating) {
+            return;
+        }
+        isLocating = false;
         // data is cast to LocationEntity and only its coordinates are taken; they are narrowed to
         // float when written into the shared entity.
         longitude=((LocationEntity)data).getLongitude();
@@ -85,7 +107,7 @@
         locationEntity.setLatitude((float)latitude);
         ((HomeActivity)context).setLocationEntity(locationEntity);
         businessInteractorImpl.saveLocationEntity(context,locationEntity);
-        getBusinessData(1, "0", true);
+        sendPendingRequest();
     }
 
     @Override
@@ -102,26 +124,31 @@
     public void onError(String msg) {
         // 定位失败以及接口访问失败
         Log.d(TAG,"onError:"+msg);
-        // A location failure still loads page 1 using whatever coordinates the stored entity
-        // holds. Any other message is treated as a request failure and shown to the user.
-        if(msg.contains("定位失败")){
+        handleFailure(msg);
+    }
+
+    @Override
+    public void onException(String msg) {
+        Log.d(TAG,"onException:"+msg);
+        handleFailure(msg);
+    }
+
+    private void handleFailure(String msg) {
+        // No data request is sent while locating, so a failure during the lookup belongs to it.
+        // The held request then goes out using whatever coordinates the stored entity holds.
+        if (isLocating) {
+            isLocating = false;
             location.stopLocation();
-            getBusinessData(1, "0", true);
-        }else {
+            sendPendingRequest();
+        } else if (!msg.contains("定位失败")) {
+            // A request failure is shown to the user; a location failure reported after the
+            // lookup already finished is dropped.
             businessView.closeLoading();
             businessView.showError(msg);
         }
     }
 
-    @Override
-    public void onException(String msg) {
-        Log.d(TAG,"onException:"+msg);
-        if(msg.contains("定位失败")){
-            location.stopLocation();
-            getBusinessData(1, "0", true);
-        }else {
-            businessView.closeLoading();
-            businessView.showError(msg);
-        }
+    private void sendPendingRequest() {
+        getBusinessData(pendingPage, pendingFilter, pendingShowLoading);
     }
 }
